The date combo box only understands six masks, and none of them writes a numeric date day first with a full year, the usual "15.03.2024" form in much of Europe. Under such a mask the box cannot be used today. Reading the date gives 1 January 2000 whatever was typed. Converting to and from "month-day-year" yields "--" or an empty string. Picking a date from the calendar leaves the field unchanged. The "##.##.####" layout should work like the existing ones in every conversion: day, then month, then a four-digit year.

Every conversion in this class is a chain of mask comparisons, one branch per known layout. The layouts are "##/##/##", "##/##/####", "##-???-##", "##-???-####", "##.##.##" and "####/##/##". Each chain has a fallback for a mask it does not know. getDate falls back to month 0, day 1 and year 2000. The dashed direction of prepareData leaves month, day and year empty and returns "--". The reverse direction leaves result as an empty string. setDate returns early without touching the editor. So a mask outside the six is accepted by setMask and then quietly turns every value into nonsense or nothing.

The gap worth closing is a numeric day-first date with a four-digit year. Day-first order exists today only with a month name ("##-???-####"). The dotted mask that exists, "##.##.##", is year first with a two-digit year. A user who wants "15.03.2024" has no layout to choose. I add "##.##.####", meaning day, month and a four-digit year, and teach each of the four conversion chains about it.

I considered reinterpreting the existing dotted mask or adding a general configurable field order. Reinterpreting "##.##.##" would change what existing callers get for a mask they already use. A configurable order would mean reworking every chain and the setter surface, far more than one missing layout justifies. A new mask string that no current caller passes changes nothing for masks already in use. It also fits the file's own pattern of one explicit branch per layout. With a four-digit year the pivot in m_nRangeCentury and m_nRangeYear is not involved, which keeps every new branch a plain substring split.

In getDate the length guard compares the raw data length plus two with the mask length. "##.##.####" is ten characters long with two separators, so complete data is eight digits, and the comment about every recognized mask having exactly two separators stays true. The new branch reads day from positions 0–2, month from 2–4 (made zero-based) and year from 4 onward. For raw "15032024" the present code ignores the data and returns 1 January 2000. The new branch gives day 15, month 2 (March) and year 2024. Data of fewer than eight digits, such as "1503", still returns null through the guard before any parsing.

In the dashed direction of prepareData the new branch takes day, month and year from the same positions as substrings. Raw "15032024" becomes "03-15-2024" instead of today's "--". Short data such as "1503" throws in substring(4, 8), and the existing catch turns that into null, as it already does for the other layouts.

In the reverse direction the string is split at its first two dashes, and month and day are zero-padded. The new layout appends day, month and the whole year part, because nothing is trimmed for a four-digit layout. "3-5-2024" gives "05032024" where it now gives an empty string. I extend the comment that lists the results per layout so that it mentions this case and no longer implies every layout is covered by its examples. The month-name lookup runs as before and is simply not used by this branch.

In setDate the padded month, padded day and full year are already computed before the mask chain. The new branch appends them in day, month, year order. 15 March 2024 becomes "15032024", where today the method returns early and the editor keeps its old contents. Through this method, setDateToNow also starts to work under the new mask.

The class header comment says the mask is matched against six layouts, and that becomes false. I change it to seven. The other comments describing the fallbacks stay accurate, because the fallbacks themselves are untouched and still cover any mask outside the seven.

One thing still has to be checked outside this class. The masked edit field behind setMask probably accepts any combination of '#' and literal characters, and "##.##.##" already shows it takes dots. A ten-character dotted mask is most likely fine, but DateField's own validation deserves a look before relying on it. The drop-down calendar probably goes through getDate, setDate or prepareData rather than parsing the mask itself, so it should follow automatically.

A test should set the mask to "##.##.####" and cover the full round trip. setDate with 15 March 2024 must leave data "15032024". getDate on that data must give year 2024, month 2 and day 15. prepareData with true must give "03-15-2024", and with false must turn "3-5-2024" into "05032024". Partial data "1503" should give null from getDate and from prepareData in the dashed direction. The existing six masks should keep their current results, for example "031524" under "##/##/##" still reading as 15 March 2024. An unknown mask should still produce 1 January 2000 from getDate.

@@ -1,7 +1,7 @@
 /*
  * Date combo box that pairs a masked date edit field with a calendar drop-down and converts
  * between the edit field's raw digits, a Calendar, and a "month-day-year" string. Every conversion
- * branches on the edit field's mask, which is matched against six date layouts; the mask decides
+ * branches on the edit field's mask, which is matched against seven date layouts; the mask decides
  * where day, month and year sit in the raw data and whether the month is a three-letter name.
  * Two-digit years are expanded with a pivot kept in m_nRangeCentury and m_nRangeYear, which
  * setLowRange fills from one four-digit year such as 1950. The constructor fetches the created
@@ -129,6 +129,14 @@
             year = Integer.parseInt(data.substring(0, 4));
             month = Integer.parseInt(data.substring(4, 6)) - 1;
             day = Integer.parseInt(data.substring(6));
+        } else
+        if(((DateField)dfcEditor).getMask().equals("##.##.####"))
+        {
+            // Day first with a four-digit year: raw "15032024" gives day 15, month 2 (March) and
+            // year 2024.
+            day = Integer.parseInt(data.substring(0, 2));
+            month = Integer.parseInt(data.substring(2, 4)) - 1;
+            year = Integer.parseInt(data.substring(4));
         } else
         {
             // A mask matching none of the layouts yields 1 January 2000.
@@ -351,6 +359,13 @@
                         year = s.substring(0, 4);
                         month = s.substring(4, 6);
                         day = s.substring(6, 8);
+                    } else
+                    if(((DateField)dfcEditor).getMask().equals("##.##.####"))
+                    {
+                        // Raw "15032024" becomes "03-15-2024".
+                        day = s.substring(0, 2);
+                        month = s.substring(2, 4);
+                        year = s.substring(4, 8);
                     }
                 }
                 catch(Exception _ex)
@@ -428,7 +443,7 @@
                 parts[1] = new StringBuffer("0").append(parts[1]).toString();
             // The year part is taken to be four digits: the two-digit layouts keep only its last
             // two, so "3-5-2024" gives "030524" here, "05Mar24" for "##-???-##" and "240305" for
-            // "##.##.##".
+            // "##.##.##", while "##.##.####" keeps the whole year and gives "05032024".
             if(((DateField)dfcEditor).getMask().equals("##/##/##"))
                 result = new StringBuffer(String.valueOf(parts[0])).append(parts[1]).append(parts[2].substring(2)).toString();
             else
@@ -446,6 +461,9 @@
             else
             if(((DateField)dfcEditor).getMask().equals("####/##/##"))
                 result = new StringBuffer(String.valueOf(parts[2])).append(parts[0]).append(parts[1]).toString();
+            else
+            if(((DateField)dfcEditor).getMask().equals("##.##.####"))
+                result = new StringBuffer(String.valueOf(parts[1])).append(parts[0]).append(parts[2]).toString();
             // Under an unrecognized mask the result stays an empty string.
             return result;
         }
@@ -537,6 +555,9 @@
         if(((DateField)dfcEditor).getMask().equals("####/##/##"))
             data = new StringBuffer(String.valueOf(year)).append(month).append(day).toString();
         else
+        if(((DateField)dfcEditor).getMask().equals("##.##.####"))
+            data = new StringBuffer(String.valueOf(day)).append(month).append(year).toString();
+        else
             return;
         ((MaskEdit)dfcEditor).setData(data);
     }
